Code that uses a boolean sequence as a set of flags cannot ask it how many elements are true or false, or where the next true or false one is. Callers have to loop or copy the elements out first. Let the sequence answer both questions itself, with the search able to resume from a given position. Existing hash values must stay as they are.

A sequence of booleans is mostly read as a set of flags, and the usual questions are how many are set and which one comes next. The nearest thing to the first answer is hashCode, which walks the elements below _size and adds one for each true. So the count is already computed, but only under a name nobody should rely on for counting, and only for true. The other route, toArrayBoolean, hands back an array that the caller then has to scan.

I want two queries beside toArrayBoolean. countBoolean takes the value to count, so false is covered as well and callers need not subtract from the size. indexOfBoolean takes the value and a starting index and returns the next match, or -1 when there is none. A caller can visit every set flag by passing the last result plus one. Returning a list of all matching positions would be the alternative, but that allocates for a question that is often settled by the first hit.

hashCode then becomes countBoolean(true), because keeping a second copy of the same loop makes no sense. Its result has to stay identical: the generated types fold the sequence's hash into their own, so a different number here would change theirs too. For true, false, true the present loop gives 2, and countBoolean(true) also gives 2. For an empty sequence both give 0, since neither loop body runs. The comment in hashCode still has to explain that order does not matter, so I keep that point and reword the rest around the count.

Both loops must stop at _size and not at the array length, because slots beyond the used range are not elements. That matters more for false than it ever did for true: with three used elements true, false, true in a backing array of four whose last slot is false, countBoolean(false) must give 1, not 2. On the same sequence, indexOfBoolean(true, 1) gives 2, and indexOfBoolean(true, 3) gives -1 because the start is already at the end. A start past the end is therefore an ordinary miss, which is what lets the resume loop finish without a special case. For a negative start I follow String.indexOf and begin at 0, so the outcome does not depend on whether there is a backing array to index into.

Tests should pin the count of each value on a mixed sequence, the two counts adding up to the size, and the spare-capacity case above. For the search they should cover a match exactly at the starting index, a start equal to the size, a negative start, an empty sequence and a value that never occurs. One more check should hold hashCode at 2 for true, false, true and for the same elements in another order, so that sharing the loop cannot quietly shift it.

@@ -122,6 +122,38 @@
     }
 
     /**
+             * Count the elements in the sequence that are equal to <code>element</code>.
+             */
+    public int countBoolean(boolean element)
+    {
+        // Bounded by the current size, so unused capacity is never counted.
+        int count = 0;
+        for (int i = 0; i < _size; i++) {
+            if (_array[i] == element) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+             * Find the first element equal to <code>element</code> at or after
+             * <code>fromIndex</code>. A negative <code>fromIndex</code> is
+             * treated as 0.
+             * <p>
+             * @return The index of the element, or -1 if there is none.
+             */
+    public int indexOfBoolean(boolean element, int fromIndex)
+    {
+        for (int i = Math.max(fromIndex, 0); i < _size; i++) {
+            if (_array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
              * @hidden
              * Read <code>length</code> booleans into <code>elements</code> from the
              * given <code>DataInput</code>.
@@ -234,12 +266,8 @@
 
     public int hashCode()
     {
-        // Counts the true elements in the used range, so sequences with the same number of trues
+        // The hash is the number of true elements, so sequences with the same number of trues
         // hash alike whatever their order.
-        int result = 0;
-        for (int i = 0; i < _size; i++) {
-            result += (_array[i] ? 1 : 0);
-        }
-        return result;
+        return countBoolean(true);
     }
 }
